Nothing today checks that a points-to graph is internally consistent. If a stored node refers to an id the graph cannot resolve, readNode probably puts a null into the node's sets, and the failure shows up much later in processOutFlows or makeAndMergePointed. A nullified node can also stay listed as someone's equivalent or edge target without any warning. Each node should be able to report every broken invariant in readable form: one-sided edges, one-sided equivalences, and references to nullified or unknown nodes. Unresolvable ids in saved data should be remembered rather than stored as nulls.

The node keeps three kinds of links: outgoing flow edges, a symmetric set of equivalents, and at most one solid edge. Each link is meant to be mirrored on the other side. createSingleFlowEdge and createFlowEdge insert this node into the target's inFlowEdges. createEquivalence inserts into both equivalents sets. makePointedNode and makeAndMergePointed insert the parent into the pointed node's inSolidEdges. These invariants are what the rest of the analysis relies on. For example, createFlowEdge walks the target's inSolidEdges and then each parent's equivalents to decide which other pointed nodes should receive flow edges.

No code checks that these invariants hold. Two paths can quietly break them. The first is readNode. It resolves every stored id through gr.getNode and inserts the result directly. If the file is damaged, or the graph was loaded in a different order than it was written, getNode probably returns null. That null then goes into outFlowEdges or equivalents. The tcsjlib set may reject it with an exception that never mentions the id, or it may store it. If it is stored, processOutFlows later casts it to PointedNode and calls addToFlowContent on it, which throws far away from the real cause. For the solid edge, a missing id is not even distinguishable from "no solid edge": both leave outSolidEdge null.

The second path is nullify. It deregisters the node and drops outFlowEdges and outSolidEdge, but its own comment says equivalents are left in place. Other nodes can therefore still list a nullified node as an equivalent or a flow target. If createFlowEdge later reaches such a node through a parent's equivalents, it calls makePointedNode on it. Because nullify set outSolidEdge to null, that call creates a fresh PointedNode for a dead node and registers it with the graph. Whether this happens in practice depends on how PointedNode's merge cleans up after itself, which probably varies. Still, nothing would tell anyone that it did.

I want each node to be able to describe every way it violates these invariants, and I want readNode to stop turning unknown ids into nulls. The checker must not repair anything. Repairing would need a remove operation on the tcsjlib sets, and this class only uses insert, belongs, Enumerate, nElems and selfUnion. Silent repairs would also hide the very bugs the check is meant to expose. So the new checkConsistency method returns a list of messages, and isConsistent is a thin wrapper that tests whether that list is empty.

For readNode, I keep the stream layout untouched. Every count and every id is still read in the same order, so files written by writeNode keep their meaning and the subclasses' readNode continue to read from the right position. The one difference is what happens when getNode yields null. The id goes into a new per-node list, unresolvedIds, and the set is left without that entry. For the solid edge, outSolidEdge stays null and the id is recorded, so "no edge" (stored 0) and "edge to an unknown node" are now told apart. The list is reset at the start of each readNode, and the constructor initialises it so nodes built in memory start with an empty list. Callers of readNode see one behavioural change: the sets no longer hold nulls for unknown ids. The task states this.

One trap is that readNode declares a local int id, which shadows the field id. Inside readNode, the value recorded is the local one, which is exactly the referenced id I want. In checkConsistency there is no such local, so toString reflects the node's own field id.

The checker looks at these cases in order. A nullified node, recognised by outFlowEdges being null, reports only that it is nullified and stops, because its remaining links are expected to be stale. I put this test in a small private static helper so every place asks the question the same way. Then each unresolved id from the last readNode is reported.

Each flow target is then checked. If the target is not a PointedNode, it is reported. This matters because processOutFlows casts flow targets to PointedNode without checking. If the target is nullified, that is reported. Otherwise the checker confirms that the target's inFlowEdges belongs check finds this node.

Each equivalent is checked next: that it is not the node itself, that it is an AbsGraphNode (createEquivalence casts to that), that it is not nullified, and that its equivalents set contains this node back. Finally the solid edge, if present, must not be nullified and must list this node in inSolidEdges.

I use if / else-if between the "nullified" and "missing back-reference" checks. A nullified pointed node may have had its in-sets cleared, and reporting both facts for one link would only add noise. I also guard the reverse sets against null for the same reason. PointedNode's own nullify probably drops inSolidEdges, judging from the exceptions it raises when that set is null.

The order of checks matters for one known limitation. readNode here deliberately does not touch targets' inFlowEdges. That means that while a graph is only half loaded, back-edges may not exist yet, and the checker would report them as missing. The method comment says to run it only after the whole graph has been read. I keep that restriction rather than weakening the inFlowEdges check, because a missing back-edge after a full load is a genuine defect: createFlowEdge and the merge code both depend on it.

Messages use the node's toString, which gives " N" + id + " " for base nodes, so "Node" + this + "is nullified" reads as "Node N5 is nullified". Subclasses that override toString will show their own form, which is fine since the message's only purpose is to identify the node.

As an example, take a node N3 whose stored record holds flow count 2 with ids 7 and 9, no equivalents, and solid id 0, in a graph where 9 is unknown. Today readNode inserts getNode(9), probably null, next to N7. If the set accepts it, the first processOutFlows call on N3 fails when it reaches that entry. With the new lines, outFlowEdges holds only N7, unresolvedIds holds 9, and checkConsistency on N3 returns "Node N3 refers to unknown node id 9". It also reports N7's back-edge as missing if PointedNode's readNode did not restore it. As a second example, take nodes N1 and N2 made equivalent, after which N2 is nullified. Today nothing notices. Now N1's check reports that it is equivalent to a nullified node, and N2's own check returns only "Node N2 is nullified".

Tests should cover the following. A freshly built pair joined by createFlowEdge, createEquivalence and makeAndMergePointed reports an empty list. A node saved with writeNode and read back into a graph missing one target keeps the stream aligned, so the following subclass fields still read correctly, and lists exactly that id. The solid edge case with an unknown id is told apart from id 0. Nullifying a node makes its equivalents report it. A nullified node itself reports a single message.

@@ -5,11 +5,14 @@
  * every flow target. makePointedNode and makeAndMergePointed create or unify solid-edge targets
  * and register new nodes with the Graph, which may refuse creation. writeNode and readNode store
  * edges as node ids, so readNode needs every referenced node to already be resolvable through the
- * graph.
+ * graph; ids that do not resolve are remembered instead of stored. checkConsistency reports such
+ * ids along with one-sided edges, one-sided equivalences and links to nullified nodes.
  */
 package prism.fiptanal;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import prism.BDF_io.BDF_Random;
 import prism.Models.jMetaModel._WKB_MetaModel.DBSupport;
@@ -37,6 +40,11 @@
      * sets it.
      */
     PointedNode outSolidEdge;
+    /**
+     * Ids that the last readNode could not resolve through the graph; they are left out of the
+     * edge sets and reported by checkConsistency. Empty for nodes built in memory.
+     */
+    List<Integer> unresolvedIds;
 	
     public AbsGraphNode(){
         stid++;
@@ -44,6 +52,7 @@
         outFlowEdges = new HashSet();
         equivalents = new HashSet();
         outSolidEdge = null;
+        unresolvedIds = new ArrayList<>();
     }
 	
     /**
@@ -125,6 +134,78 @@
 	    if(outFlowEdges.belongs(target)) return true;
 	    return false;
     }
+
+    /**
+     * Checks the invariants the graph operations keep for this node and returns one message per
+     * violation; an empty list means none was found. Flow targets must be PointedNodes listing
+     * this node in their inFlowEdges, equivalences must be recorded on both sides, the pointed
+     * node must list this node in its inSolidEdges, and no link may lead to a nullified node.
+     * Ids that readNode could not resolve are reported too. A nullified node reports only that.
+     * readNode does not touch the targets' inFlowEdges, so call this only after the whole graph
+     * has been read.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if(isNullified(this)) {
+            problems.add("Node" + this + "is nullified");
+            return problems;
+        }
+
+        for(int i=0; i<unresolvedIds.size(); i++) {
+            problems.add("Node" + this + "refers to unknown node id " + unresolvedIds.get(i));
+        }
+
+        Enumeration en = outFlowEdges.Enumerate();
+        while(en.hasMoreElements()) {
+            Object o = en.nextElement();
+            if(!(o instanceof PointedNode)) {
+                problems.add("Node" + this + "has a flow edge to a non-pointed node:" + o);
+                continue;
+            }
+            PointedNode target = (PointedNode) o;
+            if(isNullified(target)) {
+                problems.add("Node" + this + "has a flow edge to nullified node" + target);
+            }
+            else if(target.inFlowEdges == null || !target.inFlowEdges.belongs(this)) {
+                problems.add("Node" + this + "is missing from the inFlowEdges of" + target);
+            }
+        }
+
+        en = equivalents.Enumerate();
+        while(en.hasMoreElements()) {
+            Object o = en.nextElement();
+            if(o == this) {
+                problems.add("Node" + this + "is listed as its own equivalent");
+                continue;
+            }
+            if(!(o instanceof AbsGraphNode)) {
+                problems.add("Node" + this + "has an equivalent that is not an AbsGraphNode:" + o);
+                continue;
+            }
+            AbsGraphNode eq = (AbsGraphNode) o;
+            if(isNullified(eq)) {
+                problems.add("Node" + this + "is equivalent to nullified node" + eq);
+            }
+            else if(eq.equivalents == null || !eq.equivalents.belongs(this)) {
+                problems.add("Node" + this + "is not among the equivalents of" + eq);
+            }
+        }
+
+        if(outSolidEdge != null) {
+            if(isNullified(outSolidEdge)) {
+                problems.add("Node" + this + "points to nullified node" + outSolidEdge);
+            }
+            else if(outSolidEdge.inSolidEdges == null
+                    || !outSolidEdge.inSolidEdges.belongs(this)) {
+                problems.add("Node" + this + "is missing from the inSolidEdges of" + outSolidEdge);
+            }
+        }
+        return problems;
+    }
+
+    public boolean isConsistent() {
+        return checkConsistency().isEmpty();
+    }
 	
     /**
      * Lazily creates the pointed node once and returns the same one afterwards; returns null only
@@ -233,16 +314,22 @@
     /**
      * Reads what writeNode wrote: flow-target count and ids, equivalent count and ids, then the
      * solid-edge id or 0. Existing sets are replaced, and the targets' inFlowEdges are not touched
-     * here.
+     * here. Every stored id is still read, but ids the graph cannot resolve are kept out of the
+     * sets and the solid edge and recorded in unresolvedIds instead.
      */
     public void readNode(prism.BDF_io.BDF_Random br, Graph gr){
 
         int id = 0;
+        unresolvedIds = new ArrayList<>();
         int sz = DBSupport.readInt(br);
         outFlowEdges = new HashSet();
         for(int i=0; i<sz; i++) {
             id = DBSupport.readInt(br);
             GraphNode gn = gr.getNode(id);
+            if(gn == null) {
+                unresolvedIds.add(id);
+                continue;
+            }
             outFlowEdges.insert(gn);
         }
 
@@ -251,13 +338,21 @@
         for(int i=0; i<sz; i++) {
             id = DBSupport.readInt(br);
             GraphNode gn = gr.getNode(id);
+            if(gn == null) {
+                unresolvedIds.add(id);
+                continue;
+            }
             equivalents.insert(gn);
         }
 
         // 0 stands for no solid edge, matching writeNode.
         id = DBSupport.readInt(br);
-        if(id != 0) outSolidEdge = (PointedNode) gr.getNode(id);
-        else outSolidEdge = null;
+        outSolidEdge = null;
+        if(id != 0) {
+            GraphNode gn = gr.getNode(id);
+            if(gn == null) unresolvedIds.add(id);
+            else outSolidEdge = (PointedNode) gn;
+        }
 
     }
     
@@ -288,5 +383,12 @@
             DBSupport.writeInt(bw,0);
         }
     }
+
+    /**
+     * nullify drops outFlowEdges, so a null set marks a node that has been nullified.
+     */
+    private static boolean isNullified(AbsGraphNode gn) {
+        return gn.outFlowEdges == null;
+    }
 	
 }
